The test helper that saves a package builds its file URI by gluing "file://" to the folder's absolute path. That only works where paths start with a slash and use forward slashes. On Windows it gives a malformed URI, so every test that saves a package breaks there. The tests should find the package the same way on every platform and fail clearly if the save did not write it.

Today `savedPackage` takes `folder.getRoot().getAbsolutePath()`, puts "file://" in front of it and "/quiz.qcm" after it. On a Unix-like system, a root of "/tmp/junit123" gives "file:///tmp/junit123/quiz.qcm", which is fine. On Windows the root looks like "C:\Users\me\AppData\Local\Temp\junit123", and the result is "file://C:\Users\me\AppData\Local\Temp\junit123/quiz.qcm". That string reads "C:" as a host and mixes backslashes into the path. It is not a usable file URI, so the save and the later `Quasatro.read` of `getUriString()` probably end up somewhere else or fail. The test for the missing file also finds the file by a separate route, `new File(folder.getRoot(), "quiz.qcm")`. Nothing ties that to the URI string, so the two can silently disagree.

One option is the whole of `File.toURI().toString()`. But that yields "file:/tmp/..." with a single slash and percent-encodes spaces. Whether the library's URI handling accepts that form would still have to be checked. A safer route is to keep the "file://" prefix the library already gets and take only `toURI().getPath()`. That path is always absolute, always uses forward slashes and starts with a slash, and it is decoded, so spaces stay spaces as they do now. On Unix the result is byte-for-byte what it is today: "file:///tmp/junit123/quiz.qcm". On Windows it becomes "file:///C:/Users/me/AppData/Local/Temp/junit123/quiz.qcm". The file does not exist yet when the URI is built, so `toURI` adds no trailing directory slash.

To keep the on-disk location in one place, I give the test class a small `packageFile()` method that returns the `File` inside the temporary folder. Both `savedPackage` and the test that deletes the package use it. The name "quiz.qcm" then appears once, and the deletion in `aPackageWhoseFileIsGoneFailsAsMissing` is guaranteed to target the file that was saved.

A malformed URI should not surface as a confusing failure further on, so `savedPackage` also asserts that `packageFile()` is a regular file right after `file.save()`. The message names the path. This only sharpens things. In `theCheckupListsTheMissingFields`, an AssertionError from the helper is not caught by the `catch (FileLoader.LoadException e)`, so it shows up plainly instead of being mistaken for a check result. In the missing-file test, the existing `assertTrue(...delete())` stays, now calling `packageFile()`.

No check is dropped or loosened. The expected codes "[1001, 1004, 1005]", the MissingFileFailure assertion and the PermissionFailure exclusion stay as they are. JUnit builds a new `TemporaryFolder` for each test, so `packageFile()` always points into the current test's folder.

@@ -37,13 +37,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The file savedPackage writes, so tests that touch the package on disk reach the same one. */
+    File packageFile() {
+        return new File(folder.getRoot(), "quiz.qcm");
+    }
+
     QcmFile savedPackage() throws Exception {
-        String uri = "file://" + folder.getRoot().getAbsolutePath() + "/quiz.qcm";
+        // The URI path comes from the File itself: it is absolute, uses forward slashes and starts
+        // with a slash, so this gives file:///... on every platform, never file://C:\... on Windows.
+        File target = packageFile();
+        String uri = "file://" + target.toURI().getPath();
         QcmFile file = Quasatro.newQcmFile(uri, null, "quiz", new QSummary.Config(), new Bundle());
         Qcm qcm = new Qcm("Capital of France?");
         qcm.addProposition(new Qcm.Proposition("Paris", true));
         file.getQuestionnaire().getQcms().add(qcm);
         file.save();
+        assertTrue("save did not write " + target, target.isFile());
         return file;
     }
 
@@ -99,7 +108,7 @@
         // The package is read back through its URI before the file is deleted, so load runs on a
         // package whose file is gone.
         QcmFile read = Quasatro.read(savedPackage().getUriString());
-        assertTrue(new File(folder.getRoot(), "quiz.qcm").delete());
+        assertTrue(packageFile().delete());
         try {
             FileLoader.load(read);
             fail();
